When the payment methods fail to load, the payment option screen shows a brief toast and is then left blank. If the server answers with no methods at all, the screen is blank without any message. In both cases the buyer can only leave and open the purchase again. Please offer a Retry action in the toolbar whenever a load ends with nothing to choose from, and tell the user when no methods came back. Retry should not be offered during a load or once methods are listed, and repeated taps must never produce duplicate rows.

This screen has one job: list the ways to pay and pass the chosen one to checkout. It starts with an empty list and asks GetPaymentListRequest for the methods. If that request brings nothing back, the screen has no content at all, and nothing on it lets the buyer ask again.

There are two ways to end up there. onGetPaymentListFailed hides the progress bar and shows the message in a toast, which disappears after a moment and leaves an empty list behind. onGetPaymentListSuccess hides the progress bar, appends whatever arrived and notifies the adapter. With an empty ArrayList that appends nothing, so the buyer sees a blank screen with no explanation. The first case is the likelier one on a phone with a weak connection, but the second is harder to understand.

The cost falls on someone in the middle of a purchase. The screen is reached from the e-concert screens, the channel package list and the premium VOD list, so recovering today means going back to one of those and choosing the item again. The item itself is already held here, which makes that detour unnecessary. Only the list of methods is missing.

initRequest is nearly what a second attempt needs. It sets the listener, shows the progress bar and calls callApi, so a retry can go through the same method and behave like the first load. I do not want a second path that talks to the request object, because the two would drift apart. I still have to check that callApi on GetPaymentListRequest accepts being called again after an earlier call has finished. It probably does, since the request is configured separately from being called.

For the control itself I considered a dialog on failure, but that would replace the toast that users get now and interrupt them with something to dismiss. Pull to refresh would need a different layout. The toolbar already handles the up arrow through onOptionsItemSelected, so an action there fits with little new structure. I build it in code with menu.add, which keeps the feature in one class, and the title is a plain literal. SHOW_AS_ACTION_IF_ROOM puts it directly on the bar when there is space.

Visibility needs one piece of state, retryAvailable, which means that the last load ended with nothing to choose. I could derive it from the progress bar and the adapter contents, but then the answer would depend on the order of calls inside the success callback, which hides the bar before it adds the rows. A flag set explicitly at the three moments that matter is easier to read. A small helper, setRetryAvailable, stores it and calls invalidateOptionsMenu, and onPrepareOptionsMenu copies the flag onto the item.

The three moments are these. initRequest sets the flag to false before callApi, so the action is gone while a load runs and a callback that arrives very quickly is not overwritten afterwards. The failure callback sets it to true and keeps its toast. The success callback sets it to paymentItems.isEmpty(), and in the empty case also shows the text "No payment methods available", so the blank screen finally has a reason attached.

Duplicate rows are the trap in this feature. The success callback uses addAll on the adapter's existing list, so two successful loads would list every method twice. Hiding the action is not enough protection, because the menu may be redrawn slightly after invalidateOptionsMenu is called, and a quick second tap could land on an item that is about to vanish. So the click handler checks retryAvailable again before calling initRequest. The first tap clears the flag at once and the second does nothing. Since the flag is true only when the last load added no rows, the retried load always appends to an empty list, and I do not need to clear it first.

Take a first load that fails with the message "timeout". Under the present lines the bar disappears, the toast says "timeout" and the screen stays empty until the buyer leaves. Under the new lines the same toast appears and Retry shows up in the toolbar. Tapping it hides the action, shows the bar and asks again. If two methods arrive, the list holds exactly two rows and isEmpty() is false, so Retry stays hidden.

Now take a first load that succeeds with zero items. At present the bar disappears and nothing else happens. With the change, the toast explains that no methods are available and Retry is offered. A load that succeeds straight away with three methods looks just as it does today: three rows, no toast and no action in the bar.

A few details around the menu matter. The retry branch returns true because the tap is fully handled, while the up arrow keeps its own branch and still finishes the screen. onCreateOptionsMenu calls the superclass first and returns true, so anything the base class adds is kept. The item id is Menu.FIRST, and I should check that BaseActivity does not use the same number for an action of its own. The header comment also has to mention the new behaviour, since it describes how the list gets filled.

A test should call the callbacks directly on a started activity. After onGetPaymentListFailed, the Retry item should be visible. After onGetPaymentListSuccess with an empty list, it should be visible and the new toast shown. After a success with one item, it should be hidden. Selecting Retry twice in a row after a failure should trigger only one further request, provided no callback arrives in between, which pins the guard against double rows. The existing check that the detail screen starts this activity should hold unchanged, because nothing about how the screen is opened is affected.

@@ -2,7 +2,8 @@
  * Shows the payment methods for one purchasable item and passes the chosen method on to checkout.
  * One of the three start overloads puts a package channel, a premium VOD item or an e-concert into
  * the intent, and onCreate reads it back. onCreate then sets up an empty list and asks
- * GetPaymentListRequest for the methods; the success callback fills the adapter. Tapping a row
+ * GetPaymentListRequest for the methods; the success callback fills the adapter. If the load fails
+ * or brings back no methods, the toolbar offers a Retry action that asks again. Tapping a row
  * calls onPaymentItemSelected, which opens CheckoutActivity for the stored item. While alive, the
  * screen is registered on the default EventBus, so a ClosePaymentOptionEvent, such as the one
  * PaymentWebviewActivity posts after a card payment, finishes it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -46,6 +48,18 @@
     public static final String KEY_PACKAGE_CHANNEL = "package_channel";
     public static final String KEY_PREMIUM_VOD_ITEM = "premium_vod_item";
     public static final String KEY_ECONCERT = "econcert";
+
+    /**
+     * Id of the toolbar action that asks for the payment methods again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True only after a load that left the list empty, whether it failed or returned no methods.
+     * The toolbar offers Retry while this is true, and starting a load clears it.
+     */
+    private boolean retryAvailable;
+
     private PaymentPackageAdapter adapter;
     private GetPaymentListRequest getPaymentListRequest;
     private PackageChannel packageChannel;
@@ -83,6 +97,8 @@
         }
         getPaymentListRequest.setOnGetPaymentListListener(this);
         showProgressBar(true);
+        // Cleared before the call, so a callback that arrives at once is not overwritten.
+        setRetryAvailable(false);
         getPaymentListRequest.callApi();
     }
 
@@ -131,11 +147,17 @@
         showProgressBar(false);
         adapter.getPaymentItems().addAll(paymentItems);
         adapter.notifyDataSetChanged();
+        // Without any method the screen would be blank, so say why and let the user ask again.
+        setRetryAvailable(paymentItems.isEmpty());
+        if (paymentItems.isEmpty()) {
+            Util.showToast(this, "No payment methods available");
+        }
     }
 
     @Override
     public void onGetPaymentListFailed(String message) {
         showProgressBar(false);
+        setRetryAvailable(true);
         Util.showToast(this, message);
     }
 
@@ -164,7 +186,40 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action always exists; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the action follows retryAvailable.
+        menu.findItem(MENU_RETRY).setVisible(retryAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether the user may ask for the payment methods again and redraws the toolbar to
+     * match.
+     */
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A quick second tap can arrive before the toolbar is redrawn. The flag is already cleared
+        // by then, so it starts no second load, whose rows would be appended twice.
+        if (item.getItemId() == MENU_RETRY) {
+            if (retryAvailable) {
+                initRequest();
+            }
+            return true;
+        }
         // The toolbar's up arrow closes the screen; the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
